The three selection items in the pending time-off approvals menu can disagree with the rows they stand for. Tapping the indeterminate item checks every row but leaves the indeterminate item showing, so the menu then offers no way to uncheck them. Preparing the menu again always brings clear-all back, even when some or all rows are checked. Tapping clear-all on an empty list shows the all-checked item with nothing checked. After a menu tap and after every menu preparation, exactly one item should show, matching what is checked: none, some or all. What each tap does to the rows must stay the same.

The menu has three selection items, and in practice they work as an indicator as much as a control. In onOptionsItemSelected, tapping clear-all leaves z true, so every row ends up checked and the select-all item takes over. Tapping select-all sets z to false, so every row is unchecked and clear-all returns. Read that way, a visible clear-all item means nothing is checked, a visible select-all item means everything is checked, and the indeterminate item sits between them. The names read backwards, but the behaviour is consistent and I leave it alone.

The trouble is that visibility is never worked out from the rows. Each branch writes a fixed combination according to which item is tapped, and onPrepareOptionsMenu writes another fixed value with no regard to what came before. Both are guesses about the state of the list, and both can be wrong.

The clearest case is the indeterminate branch. Take three rows with only the first checked, and the indeterminate item showing. A tap today keeps z true, so all three rows become checked, while the branch sets indeterminate visible and hides the other two. The menu now claims a partial selection over a full one. Tapping it again runs the same branch with the same outcome, so from the menu there is no route to unchecking everything until something else changes the items. Once visibility follows the rows, the same tap checks all three, the state comes out as all, and select-all shows. The next tap unchecks them.

The second case is menu preparation. With three rows all checked through clear-all, select-all is visible. When the menu is prepared again, the present lines call setVisible(true) on clear-all and only set a title on select-all. If the items are the same objects as before, two contradictory items now show together. If the menu is inflated afresh, the earlier choice is lost and clear-all shows over a fully checked list. The new lines find three checked rows and none unchecked, and show select-all alone.

A third and smaller case is a tap on clear-all when the adapter has no rows, or no item list yet. The present branch swaps to select-all before the loop, although the loop has nothing to check. Counting the rows gives the none state, so clear-all simply stays.

I consider remembering the last visible item in a field and restoring it during preparation. That would repair the second case only. It would also go stale as soon as anything else changes the rows, and other classes do touch these items: the checkbox listener and the fragment's UI handler both set their visibility directly. The rows already hold the truth in isChecked, so reading them is simpler than keeping a second record in step.

So I want one place that reads the rows and one that applies the result. getSelectionState counts checked and unchecked rows and returns one of three values, held in a small private enum called SelectionState. updateSelectionMenuItems sets all three items from that value, each compared with its own state, so at most one of the items the menu contains can be visible. Both the tap and the preparation go through it, which also removes the three near-identical blocks of null checks.

Order matters in the tap handler. Today the items change before the loop runs. If the state were derived at that point it would describe the rows as they are before the tap. The update therefore has to come after the loop and notifyDataSetChanged, outside the check for a missing adapter, so that an empty or absent list still settles on clear-all.

The effect on the rows must not move. z starts true and becomes false only for select-all, so clear-all and indeterminate still check everything and select-all still unchecks everything. Any other item id still returns super's result from inside the try, before the loop and before any item is touched. Handled items still fall through to the super call at the end of the method.

Null items need the same care as today, because the menu may lack an id. The existing warnings name the method and the field, as in "onOptionsItemSelected found null checkClearAllButton". I keep that wording by passing the caller's name and the field's name to the helper. Two things differ in the log: the warnings always come in the order clear-all, select-all, indeterminate, and preparation now also warns about a missing select-all or indeterminate item, where it only warns about clear-all at present. Both seem harmless, and the extra warnings describe the same kind of menu mismatch.

Titles are separate from visibility and stay where they are. Preparation still sets the select-all title when that item exists, and the clear-all title likewise. Only the unconditional setVisible(true) goes, along with the comment that describes it. The comments on the adapter field, on the three menu item fields and on the tap handler also need to change, since they would otherwise describe the old arrangement.

The public fields stay public, with the same names and types. The checkbox listener and the UI handler go on calling setVisible on them exactly as they do now, and nothing here asks them to change. Their choices probably agree with the derived state when a single box is toggled or a fresh page arrives, but that is worth checking by hand. Any difference would be settled in favour of the rows at the next menu preparation.

Preparation now walks the list each time, which it does not do today. The walk is linear over rows already in memory and allocates nothing beyond an iterator, so I see no cost worth caching for. It reads isChecked on each row just as the existing loop writes it, so it assumes nothing new about the contents of the list.

Tests should pin the three states through the two entry points. For taps: one of three rows checked, then indeterminate, should leave all rows checked with only select-all visible, and a following select-all tap should leave none checked with only clear-all visible. For preparation: none, one and three checked rows out of three should show clear-all, indeterminate and select-all respectively, each alone. An empty list tapped through clear-all should keep clear-all. A menu without one of the ids should log the warning and still set the other two, and an unrelated item should change neither rows nor visibility.

@@ -6,7 +6,8 @@
  * first page by passing that handler and the paging map to approvalsController.dispatch. An
  * approved-or-rejected event sets a flag that makes the next un-hide reload the list.
  * onPrepareOptionsMenu must run before onOptionsItemSelected can toggle the selection items,
- * because it caches them into fields.
+ * because it caches them into fields. Both of them then show the one selection item that matches
+ * how many rows are checked.
  */
 package com.ixranix.approvals.activities;
 
@@ -71,7 +72,8 @@
     boolean pageCheck;
     /**
      * Created in onCreateView with a back-reference to this fragment; onOptionsItemSelected
-     * rewrites isChecked on its items.
+     * rewrites isChecked on its items, and getSelectionState reads it back to choose the visible
+     * selection item.
      */
     public PendingTimeoffApprovalsAdapter adapter;
     boolean disableLoadMore;
@@ -96,8 +98,8 @@
     int listPosition;
     /**
      * The three menu item fields are filled by onPrepareOptionsMenu and stay null until then, or
-     * when the menu lacks the id; onOptionsItemSelected logs a warning for a null item instead of
-     * dereferencing it.
+     * when the menu lacks the id; updateSelectionMenuItems logs a warning for a null item instead
+     * of dereferencing it.
      */
     public MenuItem checkClearAllButton;
     RelativeLayout timeOffPendingApprovalsListFooterLayout;
@@ -135,6 +137,26 @@
      * Tag used for the LogHandler warnings below.
      */
     public static final String TAG = "ApprovalsFragment";
+
+    /**
+     * What the checked rows add up to. Each value has exactly one selection item that is shown
+     * for it.
+     */
+    private enum SelectionState {
+        /**
+         * No row is checked, or there are no rows; shown by the clear-all item.
+         */
+        NONE,
+        /**
+         * At least one row is checked and at least one is not; shown by the indeterminate item.
+         */
+        SOME,
+        /**
+         * Every row is checked; shown by the select-all item.
+         */
+        ALL
+    }
+
     @Inject
     EventBus mEventBus;
     /**
@@ -180,6 +202,31 @@
         siteURIMap.put("page", "1");
         siteURIMap.put("pageSize", 20);
         this.approvalsController.dispatch(6027, this.handler, siteURIMap);
+    }
+
+    /**
+     * Works the state out from the rows on every call, so it cannot go stale when another class
+     * changes isChecked. A missing adapter or item list counts as no rows.
+     */
+    private SelectionState getSelectionState() {
+        if (this.adapter == null || this.adapter.items == null) {
+            return SelectionState.NONE;
+        }
+        int checkedRows = 0;
+        int uncheckedRows = 0;
+        Iterator<PendingApprovalsTimeOffDetails> it = this.adapter.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked) {
+                checkedRows++;
+            } else {
+                uncheckedRows++;
+            }
+        }
+        // Tested first, so that an empty list is NONE and not ALL.
+        if (checkedRows == 0) {
+            return SelectionState.NONE;
+        }
+        return uncheckedRows == 0 ? SelectionState.ALL : SelectionState.SOME;
     }
 
     /**
@@ -389,69 +436,22 @@
     }
 
     /**
-     * Toggles which of the three selection items is visible, then sets every row's isChecked.
-     * Clear-all and indeterminate check all rows; select-all unchecks them. Any other item is
-     * passed to super without touching the rows.
+     * Sets every row's isChecked, then shows the selection item that matches the rows.
+     * Clear-all and indeterminate check all rows; select-all unchecks them. With no rows,
+     * clear-all stays visible whichever item is tapped. Any other item is passed to super without
+     * touching the rows or the selection items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         try {
-            // Checked state applied to every item after the menu toggle
+            // Checked state applied to every row by the loop below
             boolean z = true;
-            if (menuItem.getItemId() == ViewIds.action_clearall) {
-                if (this.checkClearAllButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkClearAllButton");
-                } else {
-                    this.checkClearAllButton.setVisible(false);
-                }
-                if (this.checkSelectAllButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkSelectAllButton");
-                } else {
-                    this.checkSelectAllButton.setVisible(true);
-                }
-                if (this.checkIndeterminateButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkIndeterminateButton");
-                } else {
-                    this.checkIndeterminateButton.setVisible(false);
-                }
-
-            } else if (menuItem.getItemId() == ViewIds.action_selectall) {
-                if (this.checkSelectAllButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkSelectAllButton");
-                } else {
-                    this.checkSelectAllButton.setVisible(false);
-                }
-                if (this.checkClearAllButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkClearAllButton");
-                } else {
-                    this.checkClearAllButton.setVisible(true);
-                }
-                if (this.checkIndeterminateButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkIndeterminateButton");
-                } else {
-                    this.checkIndeterminateButton.setVisible(false);
-                }
+            int itemId = menuItem.getItemId();
+            if (itemId == ViewIds.action_selectall) {
                 // With z now false, the loop below unchecks every row.
                 z = false;
-            } else if (menuItem.getItemId() == ViewIds.action_indeterminate) {
-                if (this.checkIndeterminateButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkIndeterminateButton");
-                } else {
-                    this.checkIndeterminateButton.setVisible(true);
-                }
-                if (this.checkSelectAllButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkSelectAllButton");
-                } else {
-                    this.checkSelectAllButton.setVisible(false);
-                }
-                if (this.checkClearAllButton == null) {
-                    LogHandler.getInstance().writeLog("WARN", TAG, "onOptionsItemSelected found null checkClearAllButton");
-                } else {
-                    this.checkClearAllButton.setVisible(false);
-                }
-            } else {
-                z = false;
+            } else if (itemId != ViewIds.action_clearall && itemId != ViewIds.action_indeterminate) {
                 return super.onOptionsItemSelected(menuItem);
             }
             // Skipped when there is no adapter or item list; otherwise every row gets the same
@@ -463,6 +463,8 @@
                 }
                 this.adapter.notifyDataSetChanged();
             }
+            // Must follow the loop, because the visible item is derived from the new row states.
+            updateSelectionMenuItems("onOptionsItemSelected");
         }
         catch (Exception ex)
         {
@@ -484,14 +486,11 @@
         if (this.checkSelectAllButton != null) {
             this.checkSelectAllButton.setTitle(StringResources.check_all_button_label);
         }
-        if (this.checkClearAllButton == null) {
-            LogHandler.getInstance().writeLog("WARN", TAG, "onPrepareOptionsMenu found null checkClearAllButton");
-        } else {
+        if (this.checkClearAllButton != null) {
             this.checkClearAllButton.setTitle(StringResources.clear_all);
-            // Each preparation makes clear-all visible again, whatever the last selection left.
-            // Select-all only gets its title here and keeps its visibility.
-            this.checkClearAllButton.setVisible(true);
-        }
+        }
+        // The menu may be freshly inflated, so the visible item is chosen again from the rows.
+        updateSelectionMenuItems("onPrepareOptionsMenu");
         if (this.mainActivity != null) {
             this.mainActivity.getSupportActionBar().setTitle(AppUtils.getStringSafe(getActivity(), StringResources.timeoff_pending_approvals_title));
         }
@@ -532,5 +531,27 @@
         this.slidingDrawer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the one selection item that matches the checked rows and hides the other two. The
+     * caller's method name is used only in the warning for a null item.
+     */
+    private void updateSelectionMenuItems(String caller) {
+        SelectionState state = getSelectionState();
+        setSelectionItemVisible(this.checkClearAllButton, "checkClearAllButton", state == SelectionState.NONE, caller);
+        setSelectionItemVisible(this.checkSelectAllButton, "checkSelectAllButton", state == SelectionState.ALL, caller);
+        setSelectionItemVisible(this.checkIndeterminateButton, "checkIndeterminateButton", state == SelectionState.SOME, caller);
+    }
+
+    /**
+     * A null item is logged and skipped, so the remaining items are still updated.
+     */
+    private void setSelectionItemVisible(MenuItem item, String itemName, boolean visible, String caller) {
+        if (item == null) {
+            LogHandler.getInstance().writeLog("WARN", TAG, caller + " found null " + itemName);
+        } else {
+            item.setVisible(visible);
+        }
+    }
+
 
 }
